The end-to-end simulation test checks the start/end matrix and the tracks file only separately. It never confirms that they agree. It only knows the total is 50 and that each track begins on some habitat cell. It also hard-codes the patch grid height, never checks how many columns the matrix has, and never checks that track points stay inside the grid. A wrong row attribution, a missing column or an agent wandering off the raster would all pass silently. The test should tie each matrix row to the tracks that start in that patch and hold every point to the grid's declared size.

The test runs `CudaSimulation.main` on the example grids with 50 agents and reads back two things. The first is three printed lines of the form "id: ...". The second is a tracks file with one line per agent. For the matrix it checks only that the lines start with the right label and that all numbers after the label add up to 50. For the tracks it checks that the first point lies on a cell whose patch value is not "0", and that each later point is a whole-cell step to one of the eight neighbours.

These two halves never meet. If the program put every agent from patch 2 into row 1, the total would still be 50 and the test would pass. The file-level comment calls the printed block a start/end matrix, so row `id` should count the agents whose track begins in patch `id`. That is something the test can work out on its own from the tracks it already parses. The first point of each track already indexes `patchRows`, so the patch value there is the start patch.

I also want a firmer check on the matrix shape. The existing comment says the sum includes column 0 as well as each end patch. With three patches, each row therefore holds four numbers after the label. Today a row with three numbers, or with five, would pass as long as the total came out to 50. I will store each row as an int array in `matrix[id]` and assert its length is 4. The total is then computed from those arrays, so the existing `assertEquals(50, sum)` stays exactly as strong as before.

On the grid side, `subList(5, 19)` bakes in 14 rows. Nothing ties that number to the file. The ASC header already states `ncols` and `nrows`. I will read those two values with a small private helper that scans the first five lines for the key, case-insensitively, and splits on whitespace, since ASC headers often pad with several spaces. I will keep the expectation of 14 rows as an explicit assertion, so the slice still covers the same rows. Each data row must split into `ncols` tokens. This matters because the test indexes tokens by the track's x.

With `ncols` and `nrows` known, every track point can be held to 0 ≤ x < ncols and 0 ≤ y < nrows. Today a point such as (-0.5, 3.5) that is not first in its track is only ever checked as one end of a step. It would never be rejected, even though it lies outside the raster. A point past the last row is worse: if it came first in a track, `patchRows.get` would throw an index error instead of failing with a clear assertion.

To count starts, I parse the first cell's token as an integer and increment `starts[value]` in an array sized 4. Patch ids 1 to 3 fit that array, and the matrix labels are integers 1 to 3. A cell value outside that range would throw, which is a reasonable failure for a grid the test assumes has three patches. After the track loop, for each id from 1 to 3, the sum of `matrix[id]` must equal `starts[id]`. The end columns are deliberately not cross-checked against the last track point. What counts as the end patch versus column 0 depends on stopping rules I would rather not assume here, whereas the start attribution follows directly from the comment and from the first-point check already present.

Here is an example. Suppose the printed lines are "1: 2 10 0 0", "2: 0 3 15 2" and "3: 1 0 0 17", and 12 tracks start on a cell holding 1, 20 on a 2 and 18 on a 3. The present test sums to 50 and passes. The new one also passes, because the row sums 12, 20 and 18 match. Now suppose the program printed row 1 as "1: 2 12 0 0" and row 2 as "2: 0 1 15 2". The total is still 50, so the present test passes. The new one fails on id 1, because row 1 sums to 14 against 12 starts. A row "1: 12 0 0" with only three columns would also now fail on the length check.

Nothing existing is loosened. The label check, the 50 total, the "ended: 50" line, the track count, the non-zero start cell and the neighbour-step rules all remain. The start-cell check only gains a local variable so the token can be reused. The only new structure is the header helper and the two small arrays. It uses `List`, `String` and `Arrays`, which are already imported, so no import changes. The comment above `patchRows` is updated to say it keeps `nrows` rows rather than a fixed 14.

@@ -37,28 +37,43 @@
             System.setOut(stdout);
         }
         String[] lines = out.toString().split("\n");
+        int[][] matrix = new int[4][];
         int sum = 0;
         for (int id = 1; id <= 3; id++) {
             assertTrue(lines[id - 1].startsWith(id + ": "));
-            // skip(1) drops the "id:" label, and the sum includes column 0 as well as each end
-            // patch, so the 50 agents are counted across all end columns.
-            sum += Arrays.stream(lines[id - 1].split(" ")).skip(1).mapToInt(Integer::parseInt).sum();
+            // skip(1) drops the "id:" label; the four numbers left are column 0 and end patches 1
+            // to 3, and the sum includes all of them, so the 50 agents are counted across all end
+            // columns.
+            matrix[id] = Arrays.stream(lines[id - 1].split(" ")).skip(1).mapToInt(Integer::parseInt).toArray();
+            assertEquals(4, matrix[id].length);
+            sum += Arrays.stream(matrix[id]).sum();
         }
         assertEquals(50, sum);
         assertEquals("ended: 50", lines[3]);
 
-        // Skips the five header lines and keeps 14 rows, top first, the same row order readGrid
+        // Skips the five header lines and keeps nrows rows, top first, the same row order readGrid
         // uses, so a track's integer y indexes the row directly.
-        List<String> patchRows = Files.readAllLines(Path.of("examples/patches.asc")).subList(5, 19);
+        List<String> patchFile = Files.readAllLines(Path.of("examples/patches.asc"));
+        int ncols = header(patchFile, "ncols"), nrows = header(patchFile, "nrows");
+        assertEquals(14, nrows);
+        List<String> patchRows = patchFile.subList(5, 5 + nrows);
+        for (String row : patchRows) {
+            assertEquals(ncols, row.split(" ").length);
+        }
         List<String> trackLines = Files.readAllLines(tracks);
         assertEquals(50, trackLines.size());
+        // Agents per start patch, counted from the first point of each track.
+        int[] starts = new int[4];
         for (String track : trackLines) {
             float[] prev = null;
             for (String point : track.split(" ")) {
                 String[] xy = point.split(",");
                 float[] p = {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+                assertTrue(p[0] >= 0 && p[0] < ncols && p[1] >= 0 && p[1] < nrows);
                 if (prev == null) {
-                    assertNotEquals("0", patchRows.get((int) p[1]).split(" ")[(int) p[0]]);
+                    String cell = patchRows.get((int) p[1]).split(" ")[(int) p[0]];
+                    assertNotEquals("0", cell);
+                    starts[Integer.parseInt(cell)]++;
                 } else {
                     // Rounding gives the whole-cell offset: a step from (3.4, 5.2) to (4.4, 4.2)
                     // gives dx 1, dy -1. The next lines require a near-zero remainder and a move
@@ -70,5 +85,22 @@
                 prev = p;
             }
         }
+        // Row id of the matrix counts the agents that started in patch id, whatever they ended in.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(starts[id], Arrays.stream(matrix[id]).sum());
+        }
+    }
+
+    /**
+     * The integer value of a key among the five header lines of an ASC grid.
+     */
+    private static int header(List<String> lines, String key) {
+        for (String line : lines.subList(0, 5)) {
+            String[] kv = line.trim().split("\\s+");
+            if (kv[0].equalsIgnoreCase(key)) {
+                return Integer.parseInt(kv[1]);
+            }
+        }
+        throw new AssertionError("no " + key + " in header");
     }
 }
